IntSet spells out its hash table rules several times over. The walk along a probe chain is written separately for looking up, removing and storing a value, and adding a new value walks the same chain twice. The table arrays are created in three places, and a set built with an initial capacity creates a default pair only to discard it. The comment describing the result of add also sits above addAll. Each rule should be stated once, so that a later change cannot leave the operations disagreeing. Results, growth and iteration order must stay as they are.

The table is open addressing with linear probing: a value starts at the index that indexOf gives and moves on by one, wrapping with a mask, until it meets its own key or a free slot. That rule is the heart of the class, yet I find it written out in contains, in remove and in put. The step (i + 1) & (keys.length - 1) alone appears five times, two of them in the header of the loop in remove that puts later values back.

The three walks are not quite the same text, which makes them harder to check against each other. In remove the loop stops at a free slot or at the key; in contains it stops at a free slot and returns from inside the body on a match; in put it stops only at a free slot, relying on the value being absent. They agree today, but anyone who changes the probing has to change all of them together, and a miss would show up as values that are stored and then not found.

What they share is a single question: which slot holds this value or, if none does, which free slot would take it. I want one private method, findSlot, that answers it, with used telling the caller which of the two cases it got. Then contains is just used[findSlot(value)], remove starts from the same index and gives up when that slot is free, and put stores at whatever index comes back. The wrap-around step becomes a small method of its own, because the loop in remove needs it as well.

The add method gains most. At present it calls contains, which walks the chain and throws the position away, and then put walks the chain again to reach the same free slot. With findSlot the index from the membership check can be used for the store directly. The exception is growth: when (size + 1) * 2 exceeds keys.length the table is replaced, so an index found earlier means nothing and has to be looked up again. That is the one trap in this change, and I want the second lookup inside the growth branch where it is plainly tied to grow.

A concrete case without growth: in a table of length 16, both 0 and 10 start at index 0. After add(0), a call to add(10) now has contains look at slot 0, see another key, move to slot 1 and report false; put then repeats slot 0 and slot 1 before storing. With the new code findSlot returns 1 once, used[1] is false, and 10 goes into slot 1. A second add(10) returns false either way. If I then call remove(0), slot 0 is freed, 10 is lifted out of slot 1 and put back at slot 0, and contains(10) is still true, before and after.

A concrete case with growth: add 0 to 7 to a default set and then 8. The eight earlier values fill half of the 16 slots, so the ninth makes (8 + 1) * 2 equal 18 and the table doubles to 32. In the small table 8 belongs at slot 3; in the large one it belongs at slot 19. The present code is right because put runs after grow. The new code is right only because it looks the slot up again; storing at 3 would leave contains(8) false, since its walk starts at the free slot 19.

Using findSlot inside put also adds a key comparison that put does not make today. It cannot change the outcome, because put only ever receives values that are absent from the table: grow fills a fresh table from distinct keys, and remove clears the slot before putting its key back. So the first free slot is still the one chosen, every value lands where it lands now, and forEach visits values in the same order. The extra comparison happens only on occupied slots, and I accept it for having one walk.

The loop in findSlot needs at least one free slot to end on. The growth check keeps the table at most half full, and its smallest length is 16, so that always holds. It also has to test used before keys, as the present loops do, because freeing a slot in remove leaves the old key in the array. I note the power-of-two length and the half-full bound beside the fields, since both the mask and the end of the loop depend on them.

Table creation is the other repeated rule. The field initialisers make arrays of 16, the constructor with initialCapacity makes its own pair on top of those, and grow makes a third kind of pair. So new IntSet(100) first creates two arrays of length 16 and immediately replaces them with two of length 256. I would drop the initialisers and have both constructors and grow go through one allocate method, with the minimum length named once. The no-argument set still starts at 16, and the sizing loop keeps its condition, so a given capacity yields the same length as now.

I considered leaving add as contains followed by put and merely sharing the step expression. That is smaller, but it keeps three loops with three stopping conditions, which is the actual weakness. Encoding a missing value as a negative index, in the manner of a binary search, is another option; it gives callers something to decode, whereas used already carries that answer. With findSlot in place, indexOf has a single user, so I would fold the hash into it and keep the multiplier and shift exactly as they are.

The comments need attention too. The sentence saying false means the value is already in the set stands directly above a second doc comment that belongs to addAll, so it documents nothing. It describes add, and it should sit there. Nothing public changes its signature: callers such as ConfigFiles, which tests the result of remove, and ModuleInstanceSet, which calls extend, get what they get today. One subtle point is that add no longer goes through the public contains, which would matter only to a subclass overriding it; there is probably none, but it is worth a check.

A test should pin down the colliding pair 0 and 10, including removing the first and still finding the second, and the ninth add that doubles the table, with contains checked for all nine values afterwards. I would also assert that a repeated add returns false and leaves size alone, that remove of an absent value returns false, and that a set of a given initial capacity reports the same getMemorySize as before. The order in which forEach visits a few colliding values is worth fixing as well, since the placement of values is what this work must not disturb.

@@ -7,11 +7,15 @@
  * table, not the order of adding.
  */
 public class IntSet {
-    private int[] keys = new int[16];
-    private boolean[] used = new boolean[16];
+    private static final int MIN_LENGTH = 16;
+
+    // the length of the table is a power of two and at least twice the size, so a free slot always exists
+    private int[] keys;
+    private boolean[] used;
     private int size = 0;
 
     public IntSet() {
+        allocate(MIN_LENGTH);
     }
 
     public int size() {
@@ -26,10 +30,9 @@
      * A set with room for initialCapacity values before it grows.
      */
     public IntSet(int initialCapacity) {
-        int length = 16;
+        int length = MIN_LENGTH;
         while (length < initialCapacity * 2) length <<= 1;
-        keys = new int[length];
-        used = new boolean[length];
+        allocate(length);
     }
 
     /**
@@ -77,12 +80,11 @@
      * again, so that they stay reachable.
      */
     public boolean remove(int value) {
-        int i = indexOf(value, keys.length);
-        while (used[i] && keys[i] != value) i = (i + 1) & (keys.length - 1);
+        int i = findSlot(value);
         if (!used[i]) return false;
         used[i] = false;
         size--;
-        for (int j = (i + 1) & (keys.length - 1); used[j]; j = (j + 1) & (keys.length - 1)) {
+        for (int j = next(i); used[j]; j = next(j)) {
             used[j] = false;
             put(keys[j]);
         }
@@ -105,16 +107,12 @@
     }
 
     public boolean contains(int value) {
-        for (int i = indexOf(value, keys.length); used[i]; i = (i + 1) & (keys.length - 1)) {
-            if (keys[i] == value) return true;
-        }
-        return false;
+        return used[findSlot(value)];
     }
 
     /**
-     * False when the value is already in the set.
+     * Adds all values; true when any was not in the set yet.
      */
-    /** Adds all values; true when any was not in the set yet. */
     public boolean addAll(int[] values) {
         boolean res = false;
         for (int value : values) res |= add(value);
@@ -126,10 +124,18 @@
         if (!add(value)) throw new DuplicateException(value, value, value);
     }
 
+    /**
+     * False when the value is already in the set.
+     */
     public boolean add(int value) {
-        if (contains(value)) return false;
-        if ((size + 1) * 2 > keys.length) grow();
-        put(value);
+        int i = findSlot(value);
+        if (used[i]) return false;
+        if ((size + 1) * 2 > keys.length) {
+            grow();
+            // the slot was found in the old table
+            i = findSlot(value);
+        }
+        store(i, value);
         size++;
         return true;
     }
@@ -141,8 +147,10 @@
     }
 
     private void put(int value) {
-        int i = indexOf(value, keys.length);
-        while (used[i]) i = (i + 1) & (keys.length - 1);
+        store(findSlot(value), value);
+    }
+
+    private void store(int i, int value) {
         keys[i] = value;
         used[i] = true;
     }
@@ -150,15 +158,29 @@
     private void grow() {
         int[] oldKeys = keys;
         boolean[] oldUsed = used;
-        keys = new int[oldKeys.length * 2];
-        used = new boolean[oldKeys.length * 2];
+        allocate(oldKeys.length * 2);
         for (int i = 0; i < oldKeys.length; i++) {
             if (oldUsed[i]) put(oldKeys[i]);
         }
     }
 
-    private static int indexOf(int value, int length) {
+    private void allocate(int length) {
+        keys = new int[length];
+        used = new boolean[length];
+    }
+
+    /**
+     * The slot that holds the value or, when the value is not in the set, the free slot where it
+     * has to be stored.
+     */
+    private int findSlot(int value) {
         int h = value * 0x9E3779B9;
-        return (h ^ (h >>> 16)) & (length - 1);
+        int i = (h ^ (h >>> 16)) & (keys.length - 1);
+        while (used[i] && keys[i] != value) i = next(i);
+        return i;
+    }
+
+    private int next(int i) {
+        return (i + 1) & (keys.length - 1);
     }
 }
